JSONStringer can only hand back its result as one unbroken line with no whitespace. That suits transmission and storage, but nested output is hard to read in a debug view, a configuration file or a test expectation. Callers should be able to ask a finished stringer for a readable layout too. They choose the number of spaces per nesting level and get one member or element per line, with a space after each colon. Empty arrays and objects stay on one line, and string contents are untouched. Zero or fewer spaces gives today's text, an unfinished text still gives null, and the existing result must not change.

The only way to get a result out of this class today is toString(), which returns whatever the in-memory writer holds once mode is 'd', and null in any other state. The class comment promises that no whitespace is added, so the result is always one line. For a flat object that is fine. For a few levels of nesting it means hunting for matching brackets by eye, and anyone who wants a readable form has to run the text through something else.

The need is a second view of the same finished text, not a different way of building it. The calls to object, key, value and the rest stay as they are, and so does the text they produce. I therefore add an overload, toString( int indentFactor ), next to the existing method. The plain toString() keeps its single return line, so every present caller gets the same string, or the same null, as now.

The other obvious place is the building side: give the constructor an indent setting and emit line breaks as values arrive. I decide against it for two reasons. The brackets and commas are probably written by JSONWriter, so that class would have to learn about layout as well, and it may serve writers other than this one. It would also force the choice before the first call, whereas a caller may want the compact text for sending and the readable text for a debug view from one instance. Working on the accumulated string gives both, at the cost of one extra pass, which is reasonable for a class meant for a modest amount of output.

The pass has to tell structure from string contents. A bracket, comma or colon inside a quoted string must not trigger anything, so I track whether I am inside quotes and copy those characters straight through. The delicate part is the escaped quote. A flag records that the previous character is an unescaped backslash, and a quote only ends the string when that flag is off. Two backslashes followed by a quote therefore end the string correctly, because the second backslash is itself escaped and clears the flag.

For line breaks I prefer to decide just before writing a character instead of just after. A break is due when the previous structural character is a comma, when it is an opening bracket and the current one does not close, or when the current one closes and the previous one did not open. Holding the decision back this way is what keeps an empty array as [] and an empty object as {}, without looking ahead. The depth rises when the previous character opened a level and falls when the current one closes one, so a closing bracket lines up with the line that opened it.

Take the example from the class comment, {"JSON":"Hello, World!"}. Today the only available result is exactly that line. With an indent of 2 the new method gives three lines: an opening brace, then two spaces and "JSON": "Hello, World!", then a closing brace. The comma inside the greeting causes no break. For {"a":[],"b":[1,2]} with the same indent, "a": [], sits on its own line at two spaces, "b": [ follows at two spaces, 1, and 2 each take a line at four spaces, the square bracket closes at two, and the brace closes at zero.

Some edges need a settled answer. An unfinished text returns null from the new method, because it starts from toString() and passes null on. An indent of zero or less returns the compact text as it is, which seems more useful than an exception for a parameter that only affects layout. A value that supplies its own JSON text could probably bring spaces or line breaks outside strings, so I skip JSON whitespace there; otherwise the layout would show stray gaps. Line breaks are always a plain \n, so the result does not vary by platform.

The comments need to follow. The class comment says that no whitespace is added, which is now true only of toString() without an argument, so I tie the statement to that method and describe the readable form in a paragraph of its own. The constructor comment speaks of one toString reading the writer back, and that becomes both. The javadoc of the existing method now says outright that its text has no added whitespace.

Tests should pin down the two layouts above character by character, a string value containing an escaped quote followed by a brace, and a value ending in a backslash, since those are where quote tracking can fail. They should also check that zero and a negative indent equal toString(), that an array left open gives null from both methods, and that calling the new method first leaves the compact result unchanged.

@@ -5,7 +5,8 @@
 /**
  * The <code>JSONStringer</code> class provides a quick and convenient way of
  * producing JSON text. The texts produced strictly conform to JSON syntax
- * rules. No whitespace is added, so the results are ready for transmission or
+ * rules. <code>toString()</code> adds no whitespace, so its results are ready
+ * for transmission or
  * storage. Each instance of <code>JSONStringer</code> can produce one JSON text.
  * 
  * <dl>
@@ -44,6 +45,10 @@
  * Double. NaNs and infinities are not permitted.
  * 
  * <p>
+ * For a text that is meant to be read by people, <code>toString(int)</code>
+ * returns the same JSON spread over several lines and indented.
+ * 
+ * <p>
  * JSONStringer instances are not
  * synchronized. This class is intended for use with a modest amount of output
  * text.
@@ -60,14 +65,15 @@
    * Make a fresh JSONStringer. It can be used to build one JSON text.
    */
   public JSONStringer() {
-    // The text accumulates in this in-memory writer; toString reads it back once the outermost
+    // The text accumulates in this in-memory writer; both toString methods read it back once the outermost
     // array or object is closed.
     super( new StringWriter() );
   }
 
 
   /**
-   * Return the JSON text. This method is used to obtain the product of the
+   * Return the JSON text without added whitespace. This method is used to
+   * obtain the product of the
    * JSONStringer
    * instance. It will return <code>null</code> if there was a problem in the
    * construction of the JSON text (such as the calls to array were not properly
@@ -82,4 +88,51 @@
     // returns null instead of a partial text.
     return this.mode == 'd' ? this.writer.toString() : null;
   }
+
+
+  /**
+   * Return the JSON text laid out for reading, with one member or element per
+   * line. String contents are not altered.
+   * 
+   * @param indentFactor
+   *          The number of spaces to add for each level of nesting. Zero or
+   *          less gives the same text as <code>toString()</code>.
+   * @return The JSON text, or <code>null</code> if it is not complete.
+   */
+  public String toString( int indentFactor ) {
+    String text = this.toString();
+    if ( text == null || indentFactor <= 0 ) {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder();
+    int depth = 0;
+    char last = 0;
+    boolean quoted = false;
+    boolean escaped = false;
+    for ( char c : text.toCharArray() ) {
+      if ( quoted ) {
+        sb.append( c );
+        quoted = escaped || c != '"';
+        escaped = !escaped && c == '\\';
+      } else if ( " \t\r\n".indexOf( c ) < 0 ) {
+        boolean opened = last == '{' || last == '[';
+        boolean closing = c == '}' || c == ']';
+        depth += ( opened ? 1 : 0 ) - ( closing ? 1 : 0 );
+        // The break waits for the next character, so an empty array or object stays on one line.
+        if ( last == ',' || opened != closing ) {
+          sb.append( '\n' );
+          for ( int i = depth * indentFactor; i > 0; i-- ) {
+            sb.append( ' ' );
+          }
+        }
+        sb.append( c );
+        if ( c == ':' ) {
+          sb.append( ' ' );
+        }
+        quoted = c == '"';
+        last = c;
+      }
+    }
+    return sb.toString();
+  }
 }
